An unsent reply on the support ticket screen is too easy to lose. The toolbar back arrow closes the screen at once, even with text typed or a file attached. When the activity is recreated, for example on rotation, the selected attachment is gone, and a ticket just reopened here falls back to the status it was opened with.

Leaving by the toolbar arrow or system back should ask before discarding an unsent reply. The attachment and current status should survive recreation, with a message if the attached file no longer exists. Leaving without a draft stays immediate.

The screen lets a user build a reply from two parts, the text in `binding.mtMessage` and an optional file held in `replySupportTicketMessage.file`. Both live only in the running activity until the send button is tapped. I see two ways to lose them without sending: leaving the screen and having the activity recreated.

Leaving is the simpler case. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` directly and returns `true`. Nothing looks at the message field or at the attached file first. A user who has typed a long description and touches the arrow by mistake loses all of it. The system back button reaches the same end through the platform default, unless something handles it, so it needs the same treatment.

Recreation is less obvious. `onCreate` calls `getIntentData()`, `initRecycler()`, `initUIStateObserver()`, `setListeners()` and `checkStatus()`, and none of them receives `savedInstanceState`. The comment there says that `initUIStateObserver` builds both requests, so each new activity instance starts with a fresh reply request. The file picked in the earlier instance is then no longer referenced by anything. The typed text should survive, because an `EditText` with an id normally saves its own contents. I still want to confirm that the layout does not turn that off for `mtMessage`.

The status has the same weakness, and it matters to the reply. `getIntentData` presumably takes `status` from the intent, which still describes the ticket as it was when the screen opened. If the user reopens a closed ticket and then rotates the device, `checkStatus` would work from the old value and probably hide the send bar. A draft that is restored behind a hidden send bar is of no use, so I treat the status as part of keeping the reply.

For state I use the ordinary instance state `Bundle`. The alternative is to move the draft into the view model, which survives rotation, but it would not survive the process being killed while the user is in another app such as the file picker. It would also mean changing another class. Two strings in the bundle cover both cases: the current status and the absolute path of the attached file. The keys are private constants in the companion object, with a comment that separates them from the request codes documented there.

The order in `onCreate` needs care. The saved status has to be applied after `getIntentData()`, which would otherwise overwrite it, and before `checkStatus()`, which reads it. The attachment has to come back after `initUIStateObserver()`, because the reply request does not exist before that call and touching the `lateinit` property would throw. I therefore place the status line directly after `getIntentData()` and the attachment call directly after `initUIStateObserver()`.

To put the attachment back I need the part of `setFileCard` that works on a `File`, without the part that resolves a `Uri`. Wrapping the saved path in a `Uri` and sending it through `ImageFilePath.getPath` again would add a step that can fail for no benefit, since the path is already resolved. I split the function at `val file = File(path)`: `setFileCard` keeps the resolving and its failure message, and `showFileCard` takes over the rest unchanged. A fresh pick and a restored file then go through the same code for the preview and the request.

A saved path can outlive its file, because the user may delete the file, or a temporary copy may be cleaned up while the app is in the background. `restoreAttachment` checks `file.exists()` before it shows the card. If the file is missing, it shows a snackbar saying that the attached file is no longer available and leaves the request without a file. Staying silent would be worse, as the user could send the text believing that the attachment goes with it.

For leaving, I want one definition of an unsent reply. The send button already has one: a non-null `file`, or message text that is not empty. I move that condition into `hasUnsentReply()` and let the send listener call it, so that whatever can be sent is also whatever is protected. Whitespace-only text counts as a message for sending today, so it also leads to the question on leaving. Trimming only in the new check would make the two rules disagree, and trimming in both would change what can be sent.

The question itself sits in `leaveOrConfirm`, which takes the way of leaving as a function. With no draft it runs that function immediately. With a draft it shows an `AlertDialog` with a Discard button, and only that button runs the function. The negative button reuses `R.string.cancel` and has no listener, so it just closes the dialog. The toolbar arrow passes `finish()`, and the new `onBackPressed` override passes `super.onBackPressed()`, so each exit still ends the way it does now. Putting a plain `finish()` in the helper would be shorter, but it would replace the default back behaviour.

Take a user who types "Still failing" with no file attached and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasUnsentReply()` is true because the text is not empty, so the dialog appears and the screen stays until Discard is tapped. With an empty field and `file` equal to null, the check is false and `finish()` runs at once, as it does today.

Now take an attachment at `/storage/emulated/0/Pictures/scan.png` and a rotation. At present the new instance starts with a new request and the file is lost. With the change, `onSaveInstanceState` stores that path, and the new instance calls `showFileCard` with the same file, so it is on the request again when the user sends. If the ticket was opened as "Close" and has since become "Reopen", the stored "Reopen" replaces the value from `getIntentData` before `checkStatus` runs.

Sending must not leave a stale draft behind. The comment in the send listener says that the text and file are reset right after the send is launched, and `clearFileCard` sets `file` to null. After a send, `hasUnsentReply()` is therefore false and the saved path is null, so leaving raises no question and a rotation does not attach the same file twice. If the device rotates while the dialog is open, the dialog goes away but the draft is still there, which is the safe outcome. Dagger refers to the activity only by its class, so the injection wiring is not affected.

A test should pin down the arrow and the back button separately, each with text only, with a file only and with nothing, and check that the activity finishes immediately only in the last case. It should also check that Cancel keeps both the text and the file. For recreation, it should attach a file, recreate the activity and expect the same path on `replySupportTicketMessage.file`, then repeat this with the file deleted in between and expect null. A last case should reopen a closed ticket, recreate the activity and expect the status to read "Reopen".

@@ -5,7 +5,9 @@
  * to the view model's uiState, wires the buttons and applies the status. The view model answers
  * through one-shot events: the first page replaces the list, later pages are appended and a sent
  * reply is added at the newest end. Picked files come back through onActivityResult or the PickiT
- * callback and are held in the shared reply request until sent or cleared.
+ * callback and are held in the shared reply request until sent or cleared. An unsent reply is
+ * protected: the attachment and the current status are saved with the instance state, and leaving
+ * the screen with text or a file still unsent asks for confirmation first.
  */
 package com.lorririo.mhealth.ui.home.support
 
@@ -69,6 +71,10 @@
         const val INTENT_REQUEST_CHOOSE_MEDIA = 301
         const val READ_STORAGE_PERMISSION_REQUEST = 45
         const val ATTACHMENT_CHOICE_CHOOSE_FILE = 771
+
+        // Keys of the saved instance state, not request codes.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
     }
 
     @Inject
@@ -149,11 +155,26 @@
         // Must run before initUIStateObserver, which builds both requests from supportTicketID,
         // and before checkStatus, which reads status and name.
         getIntentData()
+        // The intent still carries the status the ticket was opened with, so a status saved by an
+        // earlier instance (e.g. after a reopen) takes precedence over it.
+        savedInstanceState?.getString(STATE_STATUS)?.let { status = it }
         initRecycler()
         initUIStateObserver()
+        // Needs the reply request that initUIStateObserver has just built.
+        restoreAttachment(savedInstanceState)
         setListeners()
         checkStatus()
 
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the current status and the path of the attached
+     * file, which is null when nothing is attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_ATTACHMENT_PATH, replySupportTicketMessage.file?.absolutePath)
     }
 
     /**
@@ -215,9 +236,7 @@
         }
         binding.imgSend.setOnClickListener {
             replySupportTicketMessage.message = binding.mtMessage.text.toString()
-            // Whitespace-only text still counts as a message here, since only emptiness is tested.
-            if (replySupportTicketMessage.file != null || (binding.mtMessage.text.toString().isNotEmpty())
-            ) {
+            if (hasUnsentReply()) {
                 viewModel.launchSendReplyTicket(replySupportTicketMessage.copy())
                 // The same request object is reused for every reply, so its text and file are
                 // reset right after launching the send (which reads a copy on another thread).
@@ -502,7 +521,14 @@
             Snackbar.make(binding.cardView, "Extracting file information failed.", Snackbar.LENGTH_LONG).show()
             return
         }
-        val file = File(path)
+        showFileCard(File(path))
+    }
+
+    /**
+     * Attaches the file to the shared reply and shows it on the card; used for a fresh pick and for
+     * an attachment restored after the activity was recreated.
+     */
+    private fun showFileCard(file: File) {
         // Non-PDF files are decoded for a preview, and a file that fails to decode leaves the
         // image empty. For a PDF the existing drawable stays, which clearFileCard resets to the
         // PDF icon.
@@ -529,8 +555,22 @@
 
     }
 
+    /**
+     * Puts back the attachment saved by onSaveInstanceState. The file may have been deleted in the
+     * meantime; the user is then told, so that the reply is not sent without it unnoticed.
+     */
+    private fun restoreAttachment(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_ATTACHMENT_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            showFileCard(file)
+        } else {
+            Snackbar.make(binding.layoutSend, "The attached file is no longer available.", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     private fun clearFileCard() {
-        // Only the file is cleared; attachment_type is overwritten by the next setFileCard.
+        // Only the file is cleared; attachment_type is overwritten by the next showFileCard.
         replySupportTicketMessage.file = null
         binding.selectedFileImage.setImageDrawable(getDrawable(R.drawable.ic_pdf))
         binding.selectedFileName.text = ""
@@ -577,11 +617,43 @@
         }
     }
 
+    /**
+     * True while there is something to send, i.e. an attached file or any text. Whitespace-only
+     * text counts as a message, since only emptiness is tested.
+     */
+    private fun hasUnsentReply(): Boolean {
+        return replySupportTicketMessage.file != null || binding.mtMessage.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Runs leave at once when there is no unsent reply; otherwise it runs only after the user has
+     * agreed to discard the reply.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentReply()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard your unsent reply?")
+            .setPositiveButton("Discard") { _: DialogInterface?, _: Int ->
+                leave()
+            }
+            // Cancelling only closes the dialog, so the text and the attachment stay in place.
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    ///system back button press event handled
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     ///toolbar back button press event handled
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveOrConfirm { finish() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
